A template model that has already been built offers no way to attach a further extra to it, and one created with null extras can never carry any. Callers should be able to add or replace single extras afterwards, without altering the map they originally supplied.

Today the extras are only readable through this part of the model. getExtras returns the extras field as it is, and getExtraValue looks up one key, returning null for a missing key, for a key mapped to null, and when extras itself is null. MistReactPageActivity builds its model with new TemplateModel(templateId, "", null), so getExtras gives null there and nothing exists to add to. Where a map was supplied, a caller could write into what getExtras returns, but that changes an object that others may hold too, and it throws if the map is unmodifiable.

I want a putExtraValue method next to the two readers, taking a key and a value. It builds a new LinkedHashMap, copies in the present extras if there are any, puts the new entry and then assigns the result to the field. Putting straight into the existing map would be shorter, but it would leak the addition into the caller's map and fail on an unmodifiable one. The cost is one copy per call, which is acceptable for what are probably small maps. LinkedHashMap keeps the iteration order of the source map, and it needs one import beside Map.

With null extras, getExtraValue("page") gives null today and there is no call on the model to alter that; after putting "page" with 2 it gives 2, and getExtras holds that single entry. Starting from a map with "page" set to 1, putting 2 makes the model answer 2 while the supplied map still says 1. A null value is stored as a key mapped to null, which getExtraValue already reports as null.

One consequence deserves a sentence in the method's comment: a map fetched from getExtras earlier does not show later additions, so readers have to fetch it again. The method also touches only the model it is called on, not a linked implementation; whether any loaded implementation keeps its own extras still has to be checked. Tests should pin down the null start, the replaced key, the untouched source map and an unmodifiable source map.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,22 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds one extra to this model, or replaces the value already stored under the key. Only this
+     * model is changed, not a linked implementation. A map obtained from getExtras before the call
+     * does not show the new value.
+     */
+    public void putExtraValue(String key, Object value) {
+        // Works on a copy, since the current map may belong to the caller, be shared with other
+        // models or be unmodifiable.
+        Map<String, Object> updated = new LinkedHashMap<String, Object>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
     }
 
     public Object getExtraValue(String key) {
